Spot color archive items always report a size of 0, whether they come from an existing archive or are about to be written into one. Anything that shows or totals item sizes, such as a restore preview or a progress estimate, therefore gets no useful number for spot colors. Each item should report the real uncompressed size of its data: what the archive records for a restore item, and what was written for a backup item.

Today getSize simply returns 0, and its Javadoc admits it is not implemented. The class works in two directions, and both already have the information needed for a real answer. In restore mode the ZipFile holds every entry, each with a recorded uncompressed size. In backup mode, backup() writes the dataset to a temporary file and copies that file into the shared zip stream, so the byte count is known at that moment. Once the file is deleted, though, it is gone.

For restore I follow the same rule restore() uses. Every entry whose name equals this item's name is restored, not only the first, so the size is the sum over all of them. ZipEntry.getSize can return -1 when the size is unknown, and a negative value must not reduce the total. I therefore add only positive sizes, which also skips zero-length entries harmlessly. An archive entry named "Red" with a recorded size of 512 gives 0 today and 512 afterwards. Two entries both named "Red", of 300 and 200 bytes, give 500, which matches what restore() would process.

For backup I cannot ask the zip stream how many bytes went into a single entry. Re-reading the dataset or writing it a second time just to measure it would be wasteful. The cleanest source is the temporary file itself. Right after createEntry succeeds and before the delete, I store its length in a new private field. createEntry writes an empty entry when the path is not a regular file, so in that case I record 0 rather than whatever length() reports for a non-file path. The field starts at 0, so an item that has not been backed up yet, or whose backup failed before the entry was written, still reports 0 just as it does now. If createEntry fails, backup() returns before the new assignment, so a failed attempt never changes the value. A dataset written to a 1,024-byte temporary file therefore gives 0 before backup() and 1024 after a successful run.

I considered computing the backup size on demand by writing the dataset to a scratch file inside getSize, but that repeats I/O and leaves files behind if something fails. Recording the length during the real backup costs nothing. Nothing else changes: the entry name, comment, stream handling and deletion order stay as they are. The only caller-visible difference is the value getSize returns, and I rewrite the Javadoc, which would otherwise be false, to describe both modes.

A test should pin down three cases. A restore item over an archive with two same-named entries returns their summed size. An entry with an unknown size adds nothing. A backup item returns 0 before backup() and the written file's length after it succeeds.

@@ -62,6 +62,12 @@
 	private ZipOutputStream zos;
 
 	/**
+	 * Number of bytes the last successful backup() wrote into the archive entry; stays 0 until
+	 * then.
+	 */
+	private long backupSize = 0;
+
+	/**
 	 * Constructor for backup.
 	 * 
 	 * @param backupSource DataSet that contains information necessary to create a zip entry
@@ -128,6 +134,9 @@
 			if (!createEntry(spotColorDataFile, comment)) {
 				return false;
 			}
+			// Remembered for getSize before the temporary file goes away; a path that is not a
+			// regular file produced an empty entry.
+			backupSize = spotColorDataFile.isFile() ? spotColorDataFile.length() : 0;
 			// The temporary file is deleted only after its bytes are in the archive; when
 			// createEntry fails, the method returns before reaching this line.
 			spotColorDataFile.delete();
@@ -268,13 +277,26 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Returns the uncompressed size in bytes of this item's data. For a restore item this is the
+	 * sum over all entries named like this item, skipping entries whose size the archive does not
+	 * record; for a backup item it is the size written by the last successful backup(), or 0
+	 * before that.
 	 * 
 	 * @see com.gardarix.itech.pt.archive.ArchiveItem#getSize()
 	 */
 	@Override
 	public long getSize() {
-		return 0;
+		if (restoreSource != null) {
+			long total = 0;
+			for (Enumeration e = restoreSource.entries(); e.hasMoreElements();) {
+				ZipEntry ze = (ZipEntry) e.nextElement();
+				if (ze.getName().equals(name) && ze.getSize() > 0) {
+					total += ze.getSize();
+				}
+			}
+			return total;
+		}
+		return backupSize;
 	}
 
 	/**
